The utility PIN and decryption PIN status queries in SmartCardPinHandler each spell out their own card lookup, type test and StatusException handling, so the rule that a failed lookup answers false is written out again in every query. isPinOk makes it worse: for ids 1 and 2 it looks the card up twice, and the two lookups may disagree. Please state the rule once and have all these queries follow it, with the same answers as today. isPinOk should look the card up at most once, and not at all for an unknown id.

The queries about the utility PIN and the decryption PIN all have the same shape. Each one opens a try, takes the app from getHandler, asks getSignatureContext for the card, tests the card's type, usually asks one more thing, and turns a StatusException into false. Only the type and the final question differ. Seven methods repeat this: isUtilityPinUsable, isUtilityPinSet, isUtilityPinBlocked, canUtilityPinChange, isDecryptionCard, isDecryptionPinBlocked and isDecryptionPinLocked.

The repetition hides the part that matters. The interesting content of isUtilityPinUsable is "a SigningSession that is not complete", and of isUtilityPinBlocked "a SigningSession that is complete". They differ by one exclamation mark inside otherwise identical code. Anyone who wants to revisit what a failed lookup means has to visit every copy and notice if one of them has drifted. Nothing has drifted in these seven so far, which makes this a good moment to bring them together.

isPinOk shows a more concrete cost. Once the enabled check passes, it looks up the card itself and only then enters the switch. For id 1 it calls canUtilityPinChange, which looks the card up again; for id 2 it calls isDecryptionPinLocked, which does the same. The card from the first lookup is used only for id 0. For ids 1 and 2 that lookup contributes nothing except another chance to fail.

Take an enabled handler and a SigningSession card whose isComplete is false and whose usesSecurePinEntry is true. Today isPinOk(1) fetches the card, drops it, fetches it again inside canUtilityPinChange and returns true. If the card is pulled between the two lookups, the second may give null and the answer is false, although the first lookup had a good card in hand. With my version there is one lookup, and the answer describes that one card: true in the first situation.

An unknown id shows the other half. Today isPinOk(7) on an enabled handler performs the lookup, matches no case and returns false. In the new form the switch runs first and its default returns false without touching the card. The result is the same for a normal lookup. The one difference a caller could notice is that a runtime exception other than StatusException, thrown by that pointless lookup, no longer escapes for such an id. I think that is right, because the card has no bearing on the answer.

So I want one private method, checkCard, that owns the lookup, the type test and the catch, and takes the remaining question as an argument. It gets the class the card must have and a small check to run on the card once it is known to be of that class. Class.isInstance answers false for null, just as instanceof does, so a missing card still gives false without a separate branch. For five of the seven queries the cast then happens in one place instead of in each query.

The tempting simpler helper is one that only fetches the card and returns null on StatusException, leaving each query to test and ask outside any try. I decide against it. In the present queries the calls to isComplete, isValid, isBlocked, isLocked and usesSecurePinEntry all sit inside the try, so a StatusException from them is also answered with false. Whether those methods really throw it still has to be checked, but moving them out could change an answer or even stop the class compiling if the exception is checked.

That is also why the check gets its own small interface rather than java.util.function.Predicate. Predicate.test declares no exceptions, so if StatusException is checked, a body that throws it would not be accepted. CardCheck declares throws StatusException on its single method, and checkCard evaluates it within the same try as the lookup. That keeps the present reach of the catch exactly: lookup and question are both covered, and any other runtime exception still travels on to the caller from these queries.

canUtilityPinChange does not fit the typed form neatly. It asks isComplete of the card as a SigningSession and usesSecurePinEntry of the card as a SmartCard, and the present code calls the second on the SmartCard variable. I do not want to assume that SigningSession offers usesSecurePinEntry itself. So this query passes SmartCard.class and keeps its own instanceof and cast. The order of the three conditions stays: type first, then completeness, then secure PIN entry, and evaluation still stops at the first that fails.

Id 0 in isPinOk becomes a check for SmartCard.class that asks usesSecurePinEntry. The explicit card != null disappears because a null card never passes the isInstance test. With no card inserted, isPinOk(0) gives false today through the null comparison, and it gives false afterwards because the question is never asked. The existing comment about a missing card stays true, so I keep it beside that case, and the comment on ids 1 and 2 remains accurate too.

I keep isPinOk delegating to canUtilityPinChange and isDecryptionPinLocked instead of repeating their conditions. That delegation is a useful statement: the general question for id 1 is the same as the specific one. The waste came from the outer lookup, not from the delegation. With the outer try gone, each branch handles its own StatusException through checkCard, so the method still returns false on failure for ids 0, 1 and 2. The enabled test remains first, so a disabled handler still answers false before anything else happens.

Every public signature stays as it is, and both new members are private to the class. SmartCardDialogFactory constructs the handler with an owner and attaches the app and callback, and neither step is involved here. I also keep the lookup fresh on each query rather than remembering the card between calls, since a card can be exchanged while a dialog is open. The aim is one lookup per question, not one lookup for the lifetime of the handler.

The scope is deliberately the utility and decryption PIN queries plus isPinOk, which combines them. A query that needs a different answer on StatusException should not be squeezed through checkCard, because its whole point is that failure means false; adding a fallback argument would blur that. The checks are written as lambdas, which needs Java 8 or later. The build probably targets that already, but the configured language level is worth confirming.

Tests should pin the answers with a stubbed app whose getSignatureContext can return a chosen card, return null or throw StatusException. For each of the seven queries I would cover a matching card with the flag both ways, a card of another type, no card, and a failing lookup, expecting false for the last three. For isPinOk the stub should also count lookups: one each for ids 0, 1 and 2 when enabled, none for id 7, and none when disabled. A stub that returns a good SigningSession first and null afterwards makes the id 1 case fail today and pass afterwards.

@@ -165,6 +165,27 @@
     }
   }
 
+  /**
+   * A question to a card of one type; it may itself fail with StatusException.
+   */
+  private interface CardCheck<T> {
+    boolean test(T card) throws StatusException;
+  }
+
+  /**
+   * Looks up the current card once and asks it the given question. A missing card, a card of
+   * another type and a StatusException, from the lookup or from the question, all give false.
+   */
+  private <T> boolean checkCard(Class<T> type, CardCheck<T> check) {
+    try {
+      SecSignerApp handler = getHandler();
+      SmartCard card = handler.getSignatureContext();
+      return type.isInstance(card) && check.test(type.cast(card));
+    } catch (StatusException exc) {
+      return false;
+    }
+  }
+
   public boolean isHandlerEnabled() {
     return enabled;
   }
@@ -178,13 +199,7 @@
    * are false for any other card or on StatusException.
    */
   public boolean isUtilityPinUsable() {
-    try {
-      SecSignerApp handler = getHandler();
-      SmartCard card = handler.getSignatureContext();
-      return card instanceof SigningSession && !((SigningSession) card).isComplete();
-    } catch (StatusException exc) {
-      return false;
-    }
+    return checkCard(SigningSession.class, session -> !session.isComplete());
   }
 
   /**
@@ -192,23 +207,11 @@
    * checks.
    */
   public boolean isUtilityPinSet() {
-    try {
-      SecSignerApp handler = getHandler();
-      SmartCard card = handler.getSignatureContext();
-      return card instanceof SigningSession && ((SigningSession) card).isValid();
-    } catch (StatusException exc) {
-      return false;
-    }
+    return checkCard(SigningSession.class, session -> session.isValid());
   }
 
   public boolean isUtilityPinBlocked() {
-    try {
-      SecSignerApp handler = getHandler();
-      SmartCard card = handler.getSignatureContext();
-      return card instanceof SigningSession && ((SigningSession) card).isComplete();
-    } catch (StatusException exc) {
-      return false;
-    }
+    return checkCard(SigningSession.class, session -> session.isComplete());
   }
 
   /**
@@ -216,15 +219,11 @@
    * id 1.
    */
   public boolean canUtilityPinChange() {
-    try {
-      SecSignerApp handler = getHandler();
-      SmartCard card = handler.getSignatureContext();
-      return card instanceof SigningSession
-          && !((SigningSession) card).isComplete()
-          && card.usesSecurePinEntry();
-    } catch (StatusException exc) {
-      return false;
-    }
+    return checkCard(
+        SmartCard.class,
+        card -> card instanceof SigningSession
+            && !((SigningSession) card).isComplete()
+            && card.usesSecurePinEntry());
   }
 
   /**
@@ -232,33 +231,15 @@
    * for other cards.
    */
   public boolean isDecryptionCard() {
-    try {
-      SecSignerApp handler = getHandler();
-      SmartCard card = handler.getSignatureContext();
-      return card instanceof DecryptionPinCard;
-    } catch (StatusException exc) {
-      return false;
-    }
+    return checkCard(DecryptionPinCard.class, card -> true);
   }
 
   public boolean isDecryptionPinBlocked() {
-    try {
-      SecSignerApp handler = getHandler();
-      SmartCard card = handler.getSignatureContext();
-      return card instanceof DecryptionPinCard && ((DecryptionPinCard) card).isBlocked();
-    } catch (StatusException exc) {
-      return false;
-    }
+    return checkCard(DecryptionPinCard.class, card -> card.isBlocked());
   }
 
   public boolean isDecryptionPinLocked() {
-    try {
-      SecSignerApp handler = getHandler();
-      SmartCard card = handler.getSignatureContext();
-      return card instanceof DecryptionPinCard && ((DecryptionPinCard) card).isLocked();
-    } catch (StatusException exc) {
-      return false;
-    }
+    return checkCard(DecryptionPinCard.class, card -> card.isLocked());
   }
 
   /**
@@ -339,23 +320,18 @@
     if (!enabled) {
       return false;
     }
-    try {
-      SecSignerApp handler = getHandler();
-      SmartCard card = handler.getSignatureContext();
-      switch (pinId) {
-        case 1:
-          // Id 1 is true only for a non-complete SigningSession with secure PIN entry; id 2
-          // mirrors isDecryptionPinLocked.
-          return canUtilityPinChange();
-        case 2:
-          return isDecryptionPinLocked();
-        case 0:
-          // A missing card gives false rather than an exception.
-          return card != null && card.usesSecurePinEntry();
-      }
-      return false;
-    } catch (StatusException exc) {
-      return false;
+    switch (pinId) {
+      case 1:
+        // Id 1 is true only for a non-complete SigningSession with secure PIN entry; id 2
+        // mirrors isDecryptionPinLocked.
+        return canUtilityPinChange();
+      case 2:
+        return isDecryptionPinLocked();
+      case 0:
+        // A missing card gives false rather than an exception.
+        return checkCard(SmartCard.class, card -> card.usesSecurePinEntry());
+      default:
+        return false;
     }
   }
 
